Kept documentary channels whose bucket cannot be derived are all put in the result map under a null key. Any consumer that iterates the buckets or shows their names has to special-case null. Unrelated channels also get lumped together, even when their provider category name would be a perfectly good label. Every kept channel should land in a named bucket. That bucket is its trimmed provider category name, or a public "Uncategorized" bucket when that name is blank or the category is unknown. Channels that are dropped should no longer be classified at all.

Today `r` does two jobs in one loop body. For every channel in `$adult` it first resolves a bucket key. It tries `DocumentaryCategories.categoryOf(catName)`, then `categoryOf(name)`, then `classifyCategory(catName)`. Only after that does it test whether the channel qualifies at all. The qualification test is the documentary pattern on the category name without the fiction pattern, or the channel pattern on the channel name without the fiction pattern. The existing comment already states the consequence. If all three lookups return null, the `HashMap` stores the channel's id under a null key. So the result can contain a null-keyed set that mixes channels with nothing in common, except that no rule could place them.

The cause is that the lookup chain has no final step. The raw category name is in hand the whole time, because `catName` falls back to an empty string when `catMap` has no entry for `ch.categoryId`. Yet it is never used as a label. A second awkwardness is that the classification calls run for every channel, including the ones the qualification test then throws away.

I want to restructure the loop around two small static helpers. `qualifies(catName, name)` holds the existing boolean test. `bucketFor(catName, name)` holds the lookup chain plus the new fallback. The loop then reads the channel name, skips the channel with `continue` when it does not qualify, and only then asks for the bucket. Because of this reordering, classification runs only for kept channels. The set-creation code stays the same, except that it is keyed by the non-null bucket. I write `qualifies` as an early `return true` for the category-name branch, followed by the channel-name branch. That keeps the same short-circuit order as the original `A && !B || C && !D` expression, so exactly the same channels are kept.

For the fallback I considered two options. One is a single catch-all bucket for everything unresolved. The other is the trimmed provider category name first, with a catch-all only when that name is blank. A single catch-all would just rename the null bucket and keep the lumping. The provider's own category name is already a human label, and it is exactly what `catMap` was built to hold. Trimming matters because provider names often carry stray spaces. Without it, " Nature " and "Nature" would become two buckets. A whitespace-only name trims to empty and goes to the catch-all. So does the empty default used for unknown category ids.

The catch-all key has to be something callers can compare against. So it becomes a public static final `UNCATEGORIZED` on the class, with the value "Uncategorized". It must not be a private literal, since consumers may want to sort it last or hide it. The name of the field is the one thing a caller has to know.

Two examples. First, take a channel named "Planet Docs" whose category id maps to "Misc". Suppose the channel pattern matches the name, and `categoryOf` on both strings and `classifyCategory` on "Misc" all return null. Under the present lines its id goes into `eps.get(null)`. Under the new lines it goes into the set keyed "Misc". Second, take a qualifying channel whose `categoryId` is missing from `catMap`, with the same null lookups. Today it also lands under null, next to "Planet Docs". Afterwards `catName` is "", which trims to empty, so the channel goes under "Uncategorized". Channels where any lookup succeeds keep exactly the key they get today, because `bucketFor` returns the first non-null result in the same order as before.

There are a few edge cases. A provider category literally named "Uncategorized" merges with the catch-all, which is harmless and arguably right. If two provider names differ only by surrounding whitespace, they merge on purpose. `ch.name` is still passed to `categoryOf` as before. The helper does not dereference it on any new path, since the fallback only trims `catName`, and that is never null at that point. Duplicate channel ids still collapse within a bucket through the `HashSet`. The return type stays a plain `HashMap` of sets, so callers that never met a null key see no difference. Callers that did handle a null key will now find those channels under real names. That is the change the task asks for.

Beyond the code itself, the class header comment has to be corrected to describe the fallback instead of ending at "a HashMap of those sets". The long inline comments that explained the key chain and the qualification rule move onto the two helpers. The comment that warned about the null key goes away, because the behaviour it described no longer exists.

A test should pin down four things. The result never contains a null key. An unresolved qualifying channel is keyed by its trimmed category name. A blank or unknown category yields `UNCATEGORIZED`. Resolvable channels keep their derived key. A further case with a fiction-matching category name and a non-matching channel name should confirm that the channel is still dropped, so the refactored `qualifies` keeps the original selection.

@@ -2,8 +2,9 @@
  * Suspendable job that sorts the ids of channels from the adult list into buckets keyed by a
  * derived category. It keeps only channels whose category name or own name matches a documentary
  * pattern and does not match the fiction pattern. It first maps category ids to names, then
- * classifies each channel and adds its id to a HashSet for its bucket. The result is a HashMap of
- * those sets.
+ * classifies each channel and adds its id to a HashSet for its bucket. A kept channel whose bucket
+ * cannot be derived is grouped under its trimmed category name, or under UNCATEGORIZED when that
+ * name is blank, so no bucket is keyed by null. The result is a HashMap of those sets.
  */
 package app.sync;
 
@@ -21,10 +22,23 @@
     public final List $cats;
     public final List $adult;
 
+    // Bucket key for kept channels that have neither a derivable category nor a category name.
+    public static final String UNCATEGORIZED = "Uncategorized";
+
     public GroupIdsByCategoryLambda(List $cats, List $adult, Continuation $completion) {
         super(2, $completion);
         this.$cats = $cats;
         this.$adult = $adult;
+    }
+
+    // A channel qualifies when its category name matches the documentary pattern and not the
+    // fiction pattern, or when its own name matches the broad (channel) pattern and not the
+    // fiction pattern.
+    private static boolean qualifies(String catName, String name) {
+        if (DocumentaryCategories.documentaryPattern.a(catName) && !DocumentaryCategories.fictionExclusionPattern.a(catName)) {
+            return true;
+        }
+        return DocumentaryCategories.documentaryChannelPattern.a(name) && !DocumentaryCategories.fictionExclusionPattern.a(name);
     }
 
     @Override
@@ -57,32 +71,39 @@
                 // name.
                 catName = "";
             }
-            // The bucket key comes from categoryOf on the category name, else categoryOf on the
-            // channel name, else classifyCategory on the category name. If it is still null, the
-            // HashMap stores it under a null key.
-            String categoryOf = DocumentaryCategories.categoryOf(catName);
             String name = ch.name;
-            if (categoryOf == null) {
-                categoryOf = DocumentaryCategories.categoryOf(name);
-                if (categoryOf == null) {
-                    categoryOf = DocumentaryCategories.classifyCategory(catName);
-                }
+            // Channels that do not qualify are dropped before any classification runs.
+            if (!qualifies(catName, name)) {
+                continue;
             }
-            // A channel qualifies when its category name matches the documentary pattern and not
-            // the fiction pattern, or when its own name matches the broad (channel) pattern and not
-            // the fiction pattern. All other channels are dropped.
-            if (DocumentaryCategories.documentaryPattern.a(catName) && !DocumentaryCategories.fictionExclusionPattern.a(catName)
-                    || DocumentaryCategories.documentaryChannelPattern.a(name) && !DocumentaryCategories.fictionExclusionPattern.a(name)) {
-                // The set for a bucket is created on first use. Because it is a set, the same
-                // channel id is stored once per bucket.
-                Object set = eps.get(categoryOf);
-                if (set == null) {
-                    set = new HashSet<>();
-                    eps.put(categoryOf, set);
-                }
-                ((HashSet) set).add(ch.id);
+            String bucket = bucketFor(catName, name);
+            // The set for a bucket is created on first use. Because it is a set, the same
+            // channel id is stored once per bucket.
+            Object set = eps.get(bucket);
+            if (set == null) {
+                set = new HashSet<>();
+                eps.put(bucket, set);
             }
+            ((HashSet) set).add(ch.id);
         }
         return eps;
     }
+
+    // The bucket key comes from categoryOf on the category name, else categoryOf on the channel
+    // name, else classifyCategory on the category name. If none of them yields a key, the trimmed
+    // category name is used, and UNCATEGORIZED when that is empty, so the key is never null.
+    private static String bucketFor(String catName, String name) {
+        String categoryOf = DocumentaryCategories.categoryOf(catName);
+        if (categoryOf == null) {
+            categoryOf = DocumentaryCategories.categoryOf(name);
+        }
+        if (categoryOf == null) {
+            categoryOf = DocumentaryCategories.classifyCategory(catName);
+        }
+        if (categoryOf != null) {
+            return categoryOf;
+        }
+        String trimmed = catName.trim();
+        return trimmed.isEmpty() ? UNCATEGORIZED : trimmed;
+    }
 }
